The order manager lets a screen attach a listener for the pending-order sync, but there is no way to take it back. A sync runs in the background, and its results are posted to whichever listener was attached last, even after that screen has gone away. Attaching again while a sync is still running also mixes results from both runs. Callers need a way to stop receiving sync callbacks. Each listener should only hear about the sync started for it. The notify requests themselves and the follow-up inquiries must keep running as they do today.

Today attachListener stores the caller's listener in a single field, calls onStarted, and reads the PROCESSING orders under the static lock. Then it either posts a what 2 message with count 0 straight away, or starts a thread. That thread fans the orders out to OrderSyncTask instances and waits on a latch. At the end it posts what 2 with arg1 set to the count. Each task that gets a confirmation posts what 1 with the order. The Handler callback on the main looper dispatches both kinds of message to whatever the listener field holds at the moment the message is handled.

The callback never checks that a message belongs to the listener that is there now. The history screen attaches itself as the listener. If it is closed while the sync thread is still waiting on network replies, onOrderNotified and onFinished are still delivered to the dead screen. The field is never reset, so nothing stops that. There is also no public way to clear the field: the no-op OrderListenerAdapter is only used as the initial value.

A second problem follows from the same lack of bookkeeping. Calling attachListener twice starts two independent syncs over the same PROCESSING rows. Both post what 2, and both finish messages go to the latest listener. It therefore sees onFinished twice, possibly with stale counts from the first run. I want one idea to cover both cases: results of a sync only reach the listener for which that sync was started.

I could shut down the executor or interrupt the sync thread on detach, but I do not want to cancel the network work. Each OrderSyncTask sends the notify request, sets the in-memory state and calls OrderInquirer.enqueueInquiry for confirmed orders. That is part of settling a payment, and it should not depend on whether a screen is still listening. So the plan is to filter delivery only. The sync runs to completion exactly as now, and only the callbacks are dropped.

To filter, I tag every sync with a generation number. A volatile int syncGeneration field is advanced under the static lock whenever a listener is attached or detached. attachListener captures the new value into a final local and hands it to the sync thread, and through it to each OrderSyncTask via a new constructor parameter. Every message carries that value in arg2. The what 2 messages already use arg1 for the count, so arg2 is free. For what 1 I switch to the four-argument obtainMessage overload, passing 0 for arg1, the generation for arg2 and the order as obj.

The callback then returns early when msg.arg2 differs from syncGeneration. It returns false there, like the existing path does, so nothing else about how the Handler treats the message changes.

The counter is simpler than comparing listener identities inside the message. Comparing identities would fail when the same fragment instance is attached twice: it must not get the first run's onFinished. A counter tells those two runs apart.

The new public method detachListener takes the listener to remove. Under the lock it does nothing unless that listener is the current one. That matters when an old screen detaches late, after a new screen has already attached; it must not knock out the new screen's listener. When it matches, the field goes back to a fresh OrderListenerAdapter and the generation advances, so every message still queued or about to be posted for the old sync is discarded.

I also make the listener field volatile. With this change it is written under the lock from whichever thread calls attach or detach and read on the main looper. The header comment on the field needs a mention that detach restores the adapter, and the comment on the message codes needs to say what arg2 holds.

One detail in attachListener needs care. Today the listener is set and onStarted is called before the lock is taken. I move the assignment and the generation increment into a short synchronized block, so a concurrent detach cannot interleave between them. I then call onStarted on the argument, orderListener, outside the lock, still on the calling thread. Calling it through the field could hit the adapter if a detach slipped in between. The old comment saying the listener is set before the lock is taken becomes false, so I rewrite it.

Take a first example: the history screen attaches while three orders are PROCESSING. The generation becomes 1 and the thread starts. Before the replies come back, the screen is closed and calls detachListener on itself. The generation becomes 2 and the field holds an adapter. One order is then confirmed: the task still calls setState(1) and enqueueInquiry, then posts what 1 with arg2 = 1. Later the thread posts what 2 with arg1 = 3 and arg2 = 1. Both messages are dropped because 1 is not 2. Under the present code the closed screen would receive onOrderNotified for that order and then onFinished(3).

A second example has no PROCESSING orders, and attachListener is called twice in a row on the main thread. The first call posts what 2 with (0, 1), the second with (0, 2). Both are handled only after the second call returns, when the generation is 2, so only onFinished(0) from the second run is delivered. Today the listener gets onFinished(0) twice. This is a change callers can notice: a re-attach now produces one onStarted per call but only one onFinished, the one for the latest sync. That matches the intent better than the old behaviour.

There is one edge case. The check is exact only when detach runs on the main thread, which is where a fragment would call it. If another thread detaches while the main looper is in the middle of dispatching a message, that one message can still reach the old listener. Making that airtight would mean taking the static lock on the main thread for every message, and that lock also guards database calls, so I accept the narrow window and say so in the method's comment. The existing callers of getInstance, saveOrder, removeOrder, getPendingOrders, getOrdersByState and updateOrderState are untouched. attachListener keeps its signature.

A test should pin down several things. A listener detached before the sync completes receives neither onOrderNotified nor onFinished. Detaching a listener that is not the current one leaves the current listener receiving both callbacks. Re-attaching the same listener while a sync is running yields exactly one onFinished, with the count of the second run. Confirmed orders are still handed to the inquirer after a detach, so that payment follow-up keeps working.

@@ -4,7 +4,8 @@
  * task. Each task sends a signed notify request, decodes the reply and, on confirmation, sets
  * state 1 and queues an inquiry. A latch waits for all tasks, and results reach the listener on
  * the main thread through the handler as what 1 (order confirmed) and what 2 (finished, arg1 =
- * count).
+ * count). Every message carries the sync generation in arg2; messages from a sync whose listener
+ * has been detached or replaced are dropped, while the sync itself still runs to completion.
  */
 package cn.m4399.recharge.order.db;
 
@@ -48,17 +49,28 @@
 
     /**
      * The default is the no-op adapter, so handler messages never reach a null listener before
-     * attachListener replaces it.
-     */
-    private OrderListener listener = new OrderListener.OrderListenerAdapter();
-
-    // what == 1: 订单已通知；what == 2: 同步结束，arg1 为订单数
+     * attachListener replaces it. detachListener puts the adapter back.
+     */
+    private volatile OrderListener listener = new OrderListener.OrderListenerAdapter();
+
+    /**
+     * Identifies the sync whose results may reach the current listener. attachListener and
+     * detachListener both advance it under lock, and every handler message carries the value it
+     * was posted under in arg2, so results of a superseded or detached sync are dropped.
+     */
+    private volatile int syncGeneration = 0;
+
+    // what == 1: 订单已通知；what == 2: 同步结束，arg1 为订单数；arg2 为同步代号
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             // Runs on the main looper. Returning false lets the Handler's own handleMessage run as
             // well.
+            if (msg.arg2 != syncGeneration) {
+                // Posted by a sync whose listener has since been detached or replaced.
+                return false;
+            }
             if (msg.what == 1) {
                 listener.onOrderNotified((OrderRecord) msg.obj);
             } else if (msg.what == 2) {
@@ -116,16 +128,22 @@
     }
 
     public void attachListener(OrderListener orderListener) {
-        // Set and notified on the calling thread, before the lock is taken.
-        listener = orderListener;
-        listener.onStarted();
+        // A new attach supersedes any sync still running for an earlier listener: that sync's
+        // messages carry the old generation and are dropped by the handler.
+        final int generation;
+        synchronized (lock) {
+            listener = orderListener;
+            generation = ++syncGeneration;
+        }
+        // Notified on the calling thread, outside the lock.
+        orderListener.onStarted();
 
         synchronized (lock) {
             final OrderRecord[] pendingOrders = database.getOrdersByState(PayState.PROCESSING);
 
             if (pendingOrders == null || pendingOrders.length == 0) {
                 // With no PROCESSING orders, finish is posted immediately with count 0.
-                handler.obtainMessage(2, 0, 0).sendToTarget();
+                handler.obtainMessage(2, 0, generation).sendToTarget();
             } else {
                 final int count = pendingOrders.length;
                 // Network work runs on this thread, so the lock is released as soon as it starts.
@@ -138,8 +156,8 @@
                         ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
 
                         for (int i = 0; i < count; i++) {
-                            executorService.execute(
-                                    new OrderSyncTask(pendingOrders[i], countDownLatch));
+                            executorService.execute(new OrderSyncTask(
+                                    pendingOrders[i], countDownLatch, generation));
                         }
                         // Queued tasks still run; the pool's threads end once they finish.
                         executorService.shutdown();
@@ -151,8 +169,8 @@
                             e.printStackTrace();
                         } finally {
                             // Posted in finally, so the listener is told the sync finished even if
-                            // the wait was interrupted.
-                            handler.obtainMessage(2, count, 0)
+                            // the wait was interrupted, unless it has been detached or replaced.
+                            handler.obtainMessage(2, count, generation)
                                     .sendToTarget();
                         }
 
@@ -162,6 +180,24 @@
         }
     }
 
+    /**
+     * Stops delivering sync results to {@code orderListener}, typically when the screen that
+     * attached it goes away. Does nothing if another listener has been attached since.
+     * <p>
+     * The running sync is not cancelled: its notify requests still complete and confirmed orders
+     * are still queued for inquiry; only the callbacks are dropped. The check is exact when this
+     * is called on the main thread, where the callbacks are delivered.
+     */
+    public void detachListener(OrderListener orderListener) {
+        synchronized (lock) {
+            if (listener != orderListener) {
+                return;
+            }
+            listener = new OrderListener.OrderListenerAdapter();
+            syncGeneration++;
+        }
+    }
+
     public void updateOrderState(String porder, int state) {
         synchronized (lock) {
             database.updateState(porder, state);
@@ -172,10 +208,16 @@
 
         private OrderRecord order;
         private CountDownLatch latch;
-
-        public OrderSyncTask(OrderRecord orderRecord, CountDownLatch countDownLatch) {
+        /**
+         * The sync generation this task was started under, sent along with its message.
+         */
+        private int generation;
+
+        public OrderSyncTask(OrderRecord orderRecord, CountDownLatch countDownLatch,
+                int taskGeneration) {
             order = orderRecord;
             latch = countDownLatch;
+            generation = taskGeneration;
         }
 
         /**
@@ -218,7 +260,8 @@
                     // Changes the in-memory record only; the database row is not updated here.
                     order.setState(1);
                     OrderInquirer.enqueueInquiry(order);
-                    handler.obtainMessage(1, order).sendToTarget();
+                    // Still enqueued above if the listener is gone; only the callback is dropped.
+                    handler.obtainMessage(1, 0, generation, order).sendToTarget();
                 }
             }
             } finally {
